Import progress is unreliable. The import code reports its counts by calling the task's progress method directly from the background import thread. Stage changes, by contrast, travel through the task's Handler to the thread that built it. As a result, the progress dialog is changed from the worker thread. Counts sent before the dialog exists are silently lost. A stage message that is handled late can reset the bar to zero after the new stage's counts have already been shown. Every progress report should reach the dialog on the task's own thread, in the order it was sent relative to the stage changes.

The header comment describes a split design. Stage changes come back as Handler messages, and counts come back through onProgressUpdate. The Handler is built with the no-argument constructor, so it runs on the Looper of the thread that constructs the task. SettingActivity builds the task with `new ImportTask(this, path, version).execute()`, which makes that thread the main thread. Every dialog operation in the handler therefore happens on the UI thread, which is the point of the design.

onProgressUpdate does not follow that design. Normally AsyncTask calls it on the main thread through publishProgress, but nothing in this class calls publishProgress. The import code calls it directly instead: DatabaseAdapter calls `importTask.onProgressUpdate(skinDiagInfoList.size(), i + 1)` and the like, and ImportDBHelper calls `task.onProgressUpdate(_progress, progressCount)`. Both receive the task and the Handler as parameters. doInBackground passes them down to DBHelper.importDatabase, so these calls almost certainly run on the AsyncTask worker thread. The current body calls updateProgressMax and updateProgress right away. That means mProgressDialog is read, and setMax and setProgress are called on it, from the worker thread, while the main thread may be assigning or dismissing the same field.

This causes three concrete problems. The first is plain thread safety: the dialog field is shared state with no synchronization, and its widgets are touched off the UI thread.

The second problem is lost counts at the start. The group message is what creates the dialog. The worker posts MESSAGE_IMPORT_GROUP and then, probably, immediately starts reporting counts for the group import. Those counts arrive before the main thread has handled the message. mProgressDialog is still null, so updateProgressMax and updateProgress do nothing, and the first stretch of progress never appears.

The third problem is ordering at each stage boundary. updateMessage sets the new label and also calls `setProgress(0)`. Suppose the worker posts MESSAGE_IMPORT_USERINFO and then calls onProgressUpdate(40, 1), (40, 2) and so on directly. If the main thread is slow to handle the message, the bar may already show 5 of 40 when the message is processed. Then updateMessage sets it back to 0 under the new label, and the bar stays wrong until the next count arrives. With the last count of a stage, (40, 40), the bar can end the stage showing 0 of 40. That is exactly the opposite of what the comment on updateMessage says should happen.

The fix is to deliver the counts through the same channel as the stage changes. I will add a message code, MESSAGE_IMPORT_PROGRESS with value 8, next to the existing codes 0 to 7. When onProgressUpdate is called on a thread other than the Handler's Looper, it will post that message with the total in arg1 and the current value in arg2. The handler will apply each count with a small private method. That method holds the old body: updateProgressMax, then updateProgress, then the two log lines. Because a Handler delivers messages from one sender in order, a count posted after USERINFO is handled after USERINFO's reset. A count posted after GROUP is handled after the dialog exists. For (40, 5) posted after USERINFO, the main thread first relabels the bar and resets it to 0, then sets max 40 and progress 5. The bar shows 5 of 40, where today it can show 0.

When onProgressUpdate is already running on the Handler's thread, for example if AsyncTask itself delivers a publishProgress value or a caller invokes it from the UI, it still applies the values immediately. The check is `Looper.myLooper() == mHandler.getLooper()`. Handler.getLooper is part of the platform class the file already uses, and Looper needs one new import from android.os. Keeping the synchronous path matters for any main-thread caller that expects the dialog to be updated as soon as the method returns.

I considered two alternatives. One is to call publishProgress from inside onProgressUpdate. That routes through AsyncTask's own internal handler, which is bound to the main Looper and not to mHandler. Ordering against the stage messages would then depend on two different handlers happening to share a queue. It would also break the file's stated rule that everything runs on the Looper of the constructing thread. It would also make onProgressUpdate re-enter itself on the main thread, which is confusing. Another option is to synchronize access to mProgressDialog, but that fixes only the data race. It restores neither the lost early counts nor the ordering against the resets. It also still touches widgets off the UI thread. Posting through mHandler fixes all three problems, and it is what the class already does for stage changes.

Several edge cases need attention. The values are still read as values[0] and values[1] before anything is posted. A caller passing fewer than two entries still gets ArrayIndexOutOfBoundsException, and it now clearly surfaces on the caller's own thread rather than later inside the handler. A null element would still fail unboxing at the same point. The order of setMax before setProgress is unchanged, so the comment explaining that (200, 50) gives max 200 and then progress 50 moves to the new method and stays true. Counts posted after FINISH or INVALID_DB_FILE are handled after dismissProgress has cleared the field, so the null checks make them harmless. Today, by contrast, they could race with the dismissal.

No caller needs to change. The signature of onProgressUpdate is the same, and every call site in DatabaseAdapter and ImportDBHelper still compiles and still passes total and current in the same order. The only visible difference is timing: from the worker thread, the dialog now changes a moment later on the UI thread instead of immediately. The new constant is public like its siblings, but nothing outside the class needs to send it. The message codes are not stored anywhere, and are exchanged only between the import code and this handler. The class header, the comment on the message codes and the comment on the Handler all need wording that reflects counts now travelling through the Handler.

A test should pin down four things. First, call onProgressUpdate(40, 5) from a background thread after posting MESSAGE_IMPORT_USERINFO, then let the main Looper run. The dialog should show max 40 and progress 5, not 0. Second, report counts right after MESSAGE_IMPORT_GROUP from the worker, and check that the first count is reflected once the dialog exists rather than dropped. Third, a call made on the main thread should update the dialog before returning. Fourth, a single-element call should still throw ArrayIndexOutOfBoundsException on the calling thread.

@@ -1,8 +1,10 @@
 /*
  * Runs a database import on a background thread and mirrors its stages in a progress dialog on the
  * thread that built the task. doInBackground hands the path, the version, this task and a Handler
- * to DBHelper.importDatabase. Stage changes come back as Handler messages, and counts come back
- * through onProgressUpdate. The dialog field is the shared state: the group message creates it,
+ * to DBHelper.importDatabase. Stage changes come back as Handler messages. Counts come back
+ * through onProgressUpdate, which the import code calls from the worker thread; those calls are
+ * forwarded through the same Handler, so counts reach the dialog on the task's thread in the order
+ * they were sent relative to the stage changes. The dialog field is the shared state: the group message creates it,
  * later stage messages and progress updates change it only if it exists, and the finish or
  * invalid-file message dismisses it.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -27,8 +30,9 @@
 public class ImportTask extends AsyncTask<Void, Integer, Void> {
 	
 	/**
-	 * Message codes read by mHandler: 0 opens the progress dialog, 1 to 5 relabel it, and 6 and 7
-	 * close it and show a result dialog.
+	 * Message codes read by mHandler: 0 opens the progress dialog, 1 to 5 relabel it, 6 and 7
+	 * close it and show a result dialog, and 8 carries a count from onProgressUpdate with the total
+	 * in arg1 and the current value in arg2.
 	 */
 	public static final int MESSAGE_IMPORT_GROUP = 0;
 	public static final int MESSAGE_IMPORT_USERINFO = 1;
@@ -38,6 +42,7 @@
 	public static final int MESSAGE_IMPORT_DIAGIMAGE = 5;
 	public static final int MESSAGE_IMPORT_FINISH = 6;
 	public static final int MESSAGE_INVALID_DB_FILE = 7;
+	public static final int MESSAGE_IMPORT_PROGRESS = 8;
 	
 	private Context mContext;
 	private String mDBPath;
@@ -46,7 +51,8 @@
 	
 	/**
 	 * Built with the no-argument constructor, so it runs on the Looper of the thread that
-	 * constructs the task; constructing the task on the main thread keeps all dialog work there.
+	 * constructs the task; constructing the task on the main thread keeps all dialog work there,
+	 * including progress counts reported from the worker thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -90,6 +96,10 @@
 					dismissProgress();
 					AramDialog.getInstance().showDialog(new AlertDialog.Builder(mContext).setMessage(R.string.DoesntMatchDB).setPositiveButton(R.string.OK, null).create());
 					break;
+					
+				case MESSAGE_IMPORT_PROGRESS:
+					applyProgress(msg.arg1, msg.arg2);
+					break;
 			}
 		}
 	};
@@ -115,10 +125,24 @@
 	public void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 		// values must hold at least two entries, total first and current second; fewer throws
-		// ArrayIndexOutOfBoundsException. The max is set before the progress because
-		// updateProgressMax resets progress to 0, so (200, 50) gives max 200 and then progress 50.
+		// ArrayIndexOutOfBoundsException here, on the caller's thread.
 		int total = values[0];
 		int currentProgress = values[1];
+		// The import code reports counts straight from doInBackground, so a call can come from the
+		// worker thread. The dialog is only touched on mHandler's thread, and posting through the
+		// same Handler keeps each count behind the stage message that was sent before it.
+		if (Looper.myLooper() == mHandler.getLooper()) {
+			applyProgress(total, currentProgress);
+		} else {
+			mHandler.obtainMessage(MESSAGE_IMPORT_PROGRESS, total, currentProgress).sendToTarget();
+		}
+	}
+	
+	/**
+	 * Runs on mHandler's thread. The max is set before the progress because updateProgressMax
+	 * resets progress to 0, so (200, 50) gives max 200 and then progress 50.
+	 */
+	private void applyProgress(int total, int currentProgress) {
 		updateProgressMax(total);
 		updateProgress(currentProgress);
 		Log.e("TAG", "progress total:" + total);
